The main menu tests check that a stored game stays current when a different game ends, but nothing checks what happens when the current game itself ends. In that case the menu should drop the ended session, hide the resume button and offer the create button again. A later session should then become current in its place, and resume should open that one and not the finished game. The existing wait for a session to become current is also never asserted, so a timeout there goes unnoticed until a later check fails for an unclear reason.

The menu tests cover four things: the socket login and reconnects, the switch from the create button to a resume button once a session becomes current, a stored game staying current when a GameOver for another session id arrives, and log out. The third test is deliberately about a different game ending. Its name and the header comment both say so. The obvious partner case is untested: a GameOver for the session that is current right now. That is the path a player takes at the end of every game, so it matters more than the odd case already covered.

What the menu should do there follows from the other tests. The resume button is VISIBLE and the create button GONE only while GameSessionsUtil.getCurrentSession() is not null. When the current game ends, the current session should probably be cleared, the resume button should go back to GONE and the create button to VISIBLE. If the clearing failed, the player would sit on a resume button whose countdown runs on for a finished game and would have no way to start a new one. The existing "999" test only shows that an unrelated GameOver does not clear anything. It says nothing about whether the right GameOver does.

There is a second part worth pinning down in the same case. After a game ends, the next session delivered to the player has to take the ended one's place. Pressing resume must then start InGameActivity with the new session id in the "sessionId" extra. Stale state here is easy to miss: a menu that kept the old id anywhere would still show a resume button, and only the extra would reveal the wrong game.

While reading the second test I also notice that its wait for the session to become current is a bare Host.waitFor call with no assertTrue around it. The first test wraps every wait in assertTrue and so does the third, so this one is out of line. If the PlayerMove were never handled, the wait would just time out after five seconds. The test would then fail on the visibility assertion with a message that says nothing about the real cause. The new test needs the same "deliver a session and wait until it is current" step twice, so this is a good moment to share it and assert it.

I therefore move two steps into small private helpers beside the server field. makeCurrent pushes the PlayerMove with notation "none" around the given session and asserts, within 5000 ms, that a current session exists. endGame pushes a GameOver with only the session id and asserts, within 5000 ms, that GameSessionsUtil.getGameSession returns something for that id. Both are taken from the push and wait lines the second and third tests already use, with the same message shapes and timeouts, so the wire traffic the stand-in server sees does not change.

I choose helpers over copying the lines into the new test because the PlayerMove string with its nested JSONObject puts is long enough that three copies would be easy to let drift apart. A shared base class or a method on Players would reach beyond this file, and these steps only make sense together with this file's server field. Keeping them private here is the smallest fit.

With the helpers in place, the second test reads: start a session between the player and Baraka, make it current, idle a second, then check the buttons and the clock as before. Its checks keep their values and order. The only difference is that the wait now fails loudly. The third test keeps its stored "currentSession" preference, its launch check and its final assertEquals on the current id. Only the GameOver push and its wait become endGame("999").

The new test, theCurrentGameEndingBringsBackTheCreateButton, opens the menu as Asha. It starts a session with Baraka on the server and makes it current. After Host.idle(0) it checks that the resume button is VISIBLE, so the later GONE means something. It then calls endGame with that session's own id. That alone only proves the GameOver was stored, so the test also waits, under assertTrue, for GameSessionsUtil.getCurrentSession() to become null. After another idle it checks resume GONE and create VISIBLE. Then it starts a second session with Chausiku and makes it current. Because the first one is already cleared, makeCurrent's "not null" condition can only be met by the new delivery. After an idle it clicks resume and checks that the started activity is InGameActivity with "sessionId" equal to the second session's id.

Take two example ids, first "s1" and second "s2". With the current lines, a GameOver for "s1" while "s1" is current has no test at all, so a menu that stored the GameOver and kept "s1" current would pass everything. With the new test, that menu fails at the wait for getCurrentSession() to become null. A menu that cleared "s1" but still opened "s1" on resume after "s2" arrived would fail on the "sessionId" assertion, with expected "s2" against actual "s1". By contrast, the "999" case keeps behaving as now: after endGame("999"), the current id still equals the stored session's id.

A few edge cases shape the details. I idle with zero before reading visibilities, as the third test does, and do not read the clock text here. The countdown format is already covered in the second test, and a second new reading would only add timing sensitivity. I check resume VISIBLE before ending the game so the test cannot pass on a menu that never showed resume in the first place. I use a new opponent name for the second session so the two sessions come from distinct startSession calls. That way their ids probably differ, which I still have to trust the stand-in server for, as the third test already does when it uses "999" as an id that does not collide.

The order of the waits in the new test matters too. endGame returns once the GameOver is stored, but clearing the current session may happen in the same handler or just after it. So the null check is a wait and not a plain assertion. That mirrors how the third test waits for storage first and then checks the current id.

The header comment lists what the tests cover and names only the "different game ends" case, and the class javadoc lists the jobs as socket, log out and resume. Both would now be incomplete, so I extend them to mention the current game's own end bringing back the create button. The existing inline comment about a PlayerMove with notation "none" being enough to make a session current moves into the helper's javadoc, where it still describes the code beneath it. The second test keeps a shorter comment saying that a session delivered to the player becomes current.

Nothing outside this file is called in a new way. Every method used, whether server.push, startSession, Host.waitFor, Host.idle, GameSessionsUtil.getCurrentSession and getGameSession, shadowOf(menu).getNextStartedActivity or the view ids, already appears in the file in the same form, so no imports are needed. No existing check is dropped or loosened; the one change to an existing line turns an ignored wait into an asserted one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main menu against the test game server. They cover its socket login,
  * heartbeat replies and reconnects after silence or a dropped connection. They also cover the
  * switch from the create button to a resume button with a countdown once a session becomes
- * current, and keeping a stored game current when a different game ends. Last, they cover log out,
- * which clears the user, the sessions and the Facebook token before returning to the launch
- * screen.
+ * current, and keeping a stored game current when a different game ends. When the current game
+ * itself ends, the menu drops it, shows the create button again and lets a later session take its
+ * place. Last, they cover log out, which clears the user, the sessions and the Facebook token
+ * before returning to the launch screen.
  */
 package com.brasato.drafti;
 
@@ -35,7 +36,7 @@
 import tz.co.shulebase.util.GameSessionsUtil;
 import tz.co.shulebase.util.SessionUtil;
 
-/** Jobs 4, 5 and 9: the main menu and its socket, log out, resume. */
+/** Jobs 4, 5 and 9: the main menu and its socket, log out, resume and the end of the current game. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -46,6 +47,22 @@
 
 
     private final GameServer server = GameServer.get();
+
+    /**
+     * Delivers the session to this player by a PlayerMove with notation "none", which is enough
+     * to make it current, and waits until a current session exists.
+     */
+    private void makeCurrent(JSONObject session) throws Exception {
+        server.push(Players.myId(), "/PlayerMove/" + new JSONObject().put("session", session)
+                .put("move", new JSONObject().put("notation", "none")));
+        assertTrue(Host.waitFor(() -> GameSessionsUtil.getCurrentSession() != null, 5000));
+    }
+
+    /** Sends this player a GameOver for the given session id and waits until it is stored. */
+    private void endGame(String sessionId) throws Exception {
+        server.push(Players.myId(), "/GameOver/" + new JSONObject().put("session", new JSONObject().put("id", sessionId)));
+        assertTrue(Host.waitFor(() -> GameSessionsUtil.getGameSession(sessionId) != null, 5000));
+    }
 
     @Test
     public void connectsAnswersHeartbeatsAndReconnectsAfterSilenceOrAClosedConnection() throws Exception {
@@ -85,12 +102,9 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.create_session_button).getVisibility());
 
         Players.Opponent opponent = new Players.Opponent("Baraka");
-        // A session started on the server and delivered by a PlayerMove with notation "none" is
-        // enough to make it current.
+        // A session started on the server and delivered to this player becomes current.
         JSONObject session = server.startSession(Players.myId(), opponent.id());
-        server.push(Players.myId(), "/PlayerMove/" + new JSONObject().put("session", session)
-                .put("move", new JSONObject().put("notation", "none")));
-        Host.waitFor(() -> GameSessionsUtil.getCurrentSession() != null, 5000);
+        makeCurrent(session);
         // A second of idle lets the countdown tick before the button text is read.
         Host.idle(1000);
 
@@ -120,9 +134,36 @@
 
         // A GameOver for a different session id, 999, arrives; once it is stored, the current
         // session is still the first one.
-        server.push(Players.myId(), "/GameOver/" + new JSONObject().put("session", new JSONObject().put("id", "999")));
-        assertTrue(Host.waitFor(() -> GameSessionsUtil.getGameSession("999") != null, 5000));
+        endGame("999");
         assertEquals(session.getString("id"), GameSessionsUtil.getCurrentSession().getString("id"));
+    }
+
+    @Test
+    public void theCurrentGameEndingBringsBackTheCreateButton() throws Exception {
+        MainMenu menu = Players.mainMenu("Asha");
+        JSONObject first = server.startSession(Players.myId(), new Players.Opponent("Baraka").id());
+        makeCurrent(first);
+        Host.idle(0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.resume_game_button).getVisibility());
+
+        // A GameOver for the current session's own id is stored like any other, and it also ends
+        // that session being current, so the menu offers to create a game again.
+        endGame(first.getString("id"));
+        assertTrue(Host.waitFor(() -> GameSessionsUtil.getCurrentSession() == null, 5000));
+        Host.idle(0);
+        assertEquals(View.GONE, menu.findViewById(R.id.resume_game_button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.create_session_button).getVisibility());
+
+        // A later session takes the ended one's place, and resume opens the new one.
+        JSONObject second = server.startSession(Players.myId(), new Players.Opponent("Chausiku").id());
+        makeCurrent(second);
+        Host.idle(0);
+        Button resume = menu.findViewById(R.id.resume_game_button);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getString("id"), started.getStringExtra("sessionId"));
     }
 
     @Test
